ChatNoticeEntity stores its answer, location and picture as raw strings and says nothing about what the special values mean. Every screen that asks whether a notice was agreed to, whether its location is group_new_apply, or whether it has a picture has to know and repeat literals such as "agree" or "0". A typo in any of them goes unnoticed. The entity should answer these questions itself and record an agree or disagree answer without the caller spelling it. Existing accessors, the stored fields and the stored values must stay as they are. Moving callers over is separate work.

The class comment describes the present state well: every method apart from the constructor is a plain getter or setter, and no field is checked or derived from another. That is fine for a title or a nickname. It is less fine for option, works_image and location, where particular strings carry a meaning that the entity never states.

The cost lands on the callers. The notice list compares option with "agree", the review code writes "disagree", the notice screen compares location with "group_new_apply", and the review screen treats a works_image that is empty or "0" as absent. Each of these is a rule about the notice record, yet each lives in a screen or a view model as a bare literal.

So the duplication is one of knowledge: the next place that needs the same answer has to copy the literal and the shape of the test. The compiler cannot help, because setOption takes any String and a misspelt comparison simply yields false. I want the values and the tests to have one home, and the record that owns the fields is the natural one.

I keep this to small methods on the entity backed by private constants. Making the constants public would share the spelling but still leave each caller to write the comparison, and the picture test has three cases that are easy to get partly right. Turning option into an enum would be tidier in theory, but it changes the accessor's type and pulls the stored form into question, which is far too much for a tidy-up. The fields therefore remain strings, and setOption keeps accepting whatever it accepts today.

For option I add wasAgreed and wasDisagreed for reading, and markAgreed and markDisagreed for writing. Two separate questions are better than one boolean, because a notice can be in neither state. With option set to "agree", a caller today gets the string back and must compare it; afterwards wasAgreed gives true and wasDisagreed gives false. With option still null, calling equals on the getter's result throws a NullPointerException, while both new questions give false, since the constant is the receiver of equals. That matches the meaning: no answer is recorded yet.

For the picture, hasWorksImage returns true only if the value is non-null, non-empty and different from "0". Take works_image equal to "0": at present the record hands out "0", and a caller that forgets the special case would build an image address ending in it. Under the new method the answer is false. For "a.jpg" it is true. I deliberately add no counterpart for works_video, because I only know of the "0" convention for the picture, and extending it by analogy would be a guess.

For location, hasGroupNewApplyLocation compares the field with the one value I know to be significant. It is false for null and for any other text. I keep the name close to the stored value instead of inventing a broader term, because other locations may well exist and I do not want the method to promise more than a single comparison.

The names avoid the is and get prefixes on purpose. A bean-style JSON mapper, if one is ever pointed at this class, would read a boolean isAgreed as an extra property called agreed and might write it out. Names beginning with was, has and mark are not taken for properties under the usual convention, so they should leave any such output alone.

Realm needs some care. The constants are static, and Realm builds its schema from instance fields, so no column appears and no migration should be needed. The new methods touch the fields directly, just as the setters next to them do, so managed objects should behave alike through either route. That also means markAgreed and markDisagreed on a managed notice need an open write transaction, exactly as setOption does. Very old Realm releases restricted which methods a model class could have, so the version in the build is worth a quick check before this goes in.

Serialization is the other point to check. The class implements Serializable, and I see no serialVersionUID at its head, so the default identifier is computed partly from the non-private methods and will change. Notices are probably only serialized to travel between screens in one running build, where this has no effect. If serialized copies are kept anywhere across an app update, they would no longer read back, and that has to be ruled out. The constants do not add to this, as private static fields are left out of the computation.

The comments have to move with the code. The opening description says that every method is a plain getter or setter, which stops being true, so I reword it to separate the plain accessors from the few methods that know the special values. I also put short notes on the option and works_image fields, because a reader who starts from the field should learn there that not every string is equal. The existing accessors keep their names, signatures and results, so callers can move over one at a time.

A test can work on an unmanaged instance. It should pin that a new notice answers false to all four questions, that markAgreed leaves getOption returning exactly "agree" and markDisagreed exactly "disagree", and that marking one after the other leaves only the last answer true. For the picture it should cover null, the empty string, "0" and an ordinary file name, and for location the matching value, another text and null. The exact strings matter most, because saved rows and existing comparisons rely on them.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted notice record that also implements Serializable, carrying group, user, text,
- * media and location fields plus a read flag. Apart from the constructor, every method is a plain
- * getter or setter, so no field is checked or derived from another. The constructor gives each new
+ * media and location fields plus a read flag. The getters and setters are plain: they check nothing
+ * and derive nothing. A few further methods know the special values of option, location and
+ * works_image, so that callers need not spell those values. The constructor gives each new
  * instance a random UUID key, so it can be inserted without the caller picking a key.
  */
 package com.tortalia.chatmodule.ui.entity;
@@ -13,6 +14,21 @@
 import java.util.UUID;
 
 public class ChatNoticeEntity extends RealmObject implements Serializable {
+
+    /**
+     * The two values of option that record an answer to the notice. Any other value, null
+     * included, means that neither answer has been recorded.
+     */
+    private static final String OPTION_AGREE = "agree";
+    private static final String OPTION_DISAGREE = "disagree";
+    /**
+     * The value of location that hasGroupNewApplyLocation() looks for.
+     */
+    private static final String LOCATION_GROUP_NEW_APPLY = "group_new_apply";
+    /**
+     * The value of works_image that stands for no picture, next to null and the empty string.
+     */
+    private static final String NO_WORKS_IMAGE = "0";
 
     /**
      * Realm primary key: a plain insert of a second notice with the same id fails, while an
@@ -35,8 +51,15 @@
     private String headimg;
     private String join_reason;
     private String nickname;
+    /**
+     * setOption takes any text; only OPTION_AGREE and OPTION_DISAGREE count as an answer, see
+     * wasAgreed() and wasDisagreed().
+     */
     private String option;
     private String type;
+    /**
+     * Not every non-null value is a picture; hasWorksImage() tells whether there is one.
+     */
     private String works_image;
     private String works_video;
     private int uid;
@@ -132,6 +155,34 @@
         this.option = option;
     }
 
+    /**
+     * True only if the agree answer is recorded; a notice without an answer gives false.
+     */
+    public boolean wasAgreed() {
+        return OPTION_AGREE.equals(option);
+    }
+
+    /**
+     * True only if the disagree answer is recorded, so this is not the opposite of wasAgreed().
+     */
+    public boolean wasDisagreed() {
+        return OPTION_DISAGREE.equals(option);
+    }
+
+    /**
+     * Records the agree answer, replacing any earlier one.
+     */
+    public void markAgreed() {
+        option = OPTION_AGREE;
+    }
+
+    /**
+     * Records the disagree answer, replacing any earlier one.
+     */
+    public void markDisagreed() {
+        option = OPTION_DISAGREE;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +199,15 @@
         this.works_image = works_image;
     }
 
+    /**
+     * False if works_image is null, empty or "0", true for any other value.
+     */
+    public boolean hasWorksImage() {
+        return works_image != null
+                && !works_image.isEmpty()
+                && !NO_WORKS_IMAGE.equals(works_image);
+    }
+
     public String getWorks_video() {
         return works_video;
     }
@@ -187,4 +247,11 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * True only if location is exactly "group_new_apply"; an unset location gives false.
+     */
+    public boolean hasGroupNewApplyLocation() {
+        return LOCATION_GROUP_NEW_APPLY.equals(location);
+    }
 }
